The page-view report builds its lob query text with two near-identical chains of fifteen appends, one for when lob is set and one for when it is not. The two copies differ only in their first element. Any new field, reordering or encoding tweak has to be made twice, and nothing keeps the branches in step. The fields should be listed once, in their wire order, and joined by a single piece of logic. The resulting lob string must stay byte for byte what it is today, because the collecting server parses it.

Today getLob takes one of two branches depending on whether parameter.lob is empty. Both branches then append the same fifteen fields in the same order: did, url, ref, bid, sessionid, ch, uuid, uvip, pref, abroad, suuid, time, termid, pix, ver. Each value passes through StringUtils.nullToEmpty, and url and ref also pass through URLEncoder.encode.

The only real difference is how the text starts. The first branch appends lob and then "&did=". The second starts with "did=" so the text has no leading ampersand. Everything after the did value is duplicated text.

That duplication is the weakness here. The field order is part of the format the server reads, and it is written out twice. The two chains already differ in small ways: a stray blank line before the closing semicolon, and the double-encoding comment placed in only one branch. This shows they are maintained separately. If someone adds a field to only one chain, the report takes a different shape depending on whether the page passed a lob. That is the kind of bug nobody spots by reading one branch.

I want the field list to exist exactly once, as ordered key and value pairs. I also want one loop that turns them into "key=value" pieces separated by "&". The loop should put lob in front only when it is non-empty.

A LinkedHashMap keeps insertion order, so it is the natural holder. The keys are distinct, and the map type fits the rest of the class, which already builds its output as a Map. I considered two other options. One is a pair of parallel arrays of keys and values, which splits each field across two places. The other is a single helper that takes the starting prefix and rebuilds the chain, which keeps the long chain and only hides the branch. The ordered map keeps each field name next to its value.

The list goes into a new private method, getLobFields, which returns the map. It declares UnsupportedEncodingException because url and ref are still encoded there. The method is called inside the existing try in getLob. If the encoder ever threw, the catch would still print the stack trace and result would stay the empty string, as it does now. A partly built buffer was never used in that case before either, so nothing changes for that path.

The leading ampersand rule is the one point I need to get exactly right. I track a boolean, first. It starts true and becomes false once lob or any field has been written. Every field after that is preceded by "&". I deliberately do not test buffer.length() instead. The branch condition is StringUtils.isEmpty(parameter.lob), and I would rather not depend on how that helper treats unusual values. The flag reproduces the old choice directly: lob is appended exactly when the old first branch ran, and "did=" is unprefixed exactly when the old second branch ran.

Here is a first example. Take lob "a=1", did "d1", url "a b", and every other field null. Today the first branch yields "a=1&did=d1&url=a+b&ref=&bid=&sessionid=&ch=&uuid=&uvip=&pref=&abroad=&suuid=&time=&termid=&pix=&ver=". The outer encode then turns that into "a%3D1%26did%3Dd1%26url%3Da%2Bb%26ref%3D..." and so on. With the loop, lob is written first and first becomes false. Every field, starting with did, then gets "&" in front. The key, "=", and the nullToEmpty or encoded value follow, in the map's insertion order. That produces the same string before the outer encode, so the result is the same.

For a second example, take the same input but with lob null. Today the else branch gives "did=d1&url=a+b&ref=&..." ending in "&ver=". With the loop, no lob is written, first is still true when did comes up, so did is written without a prefix and every later field gets one. The text is identical again.

The lob field keeps its side effect. The line lob = parameter.lob stays where it is, and the branch still appends lob. The double-encoding comment about url and ref, which used to sit in the else branch, moves to the helper where the encoding now happens. It is still true there: "a b" becomes "a+b" in the map and ends up as "url%3Da%2Bb" after the outer encode in getLob. The comment on the outer encode and the one on the leading "&" remain accurate.

The getLob javadoc mentions nullToEmpty, so I point it at the helper. I also touch the header comment so it says the fifteen fields are listed once in a fixed order. Its remaining claims still hold. The only other change is the import of java.util.LinkedHashMap, since Map and HashMap are already imported.

Nothing a caller sees should change. getPvParams still puts the same four keys, still merges getCommonParams last, and the lob value is the same string. A test should cover both shapes. One builds a BigDataSDKJSParameter with a non-empty lob and one with lob null or empty. Each fills a mix of null and set fields, including a url and a ref with spaces and ampersands. The test then asserts the exact encoded lob string, including the absence of a leading "%26" when lob is missing and the exact key order ending in ver. It should also confirm that a field left null shows up as "key=" rather than being dropped or printed as "null".

@@ -1,8 +1,8 @@
 /*
  * Builds a WebView page-view ("pv") report from a JS parameter object. cntp and lastp are copied
- * at construction. The lob value is rebuilt on every getPvParams call by joining lob with about
- * fifteen parameter fields into a query string and URL-encoding it. getCommonParams is merged last
- * and can override the four pv keys.
+ * at construction. The lob value is rebuilt on every getPvParams call by joining lob with fifteen
+ * parameter fields, listed once in a fixed order, into a query string and URL-encoding it.
+ * getCommonParams is merged last and can override the four pv keys.
  */
 package com.cyvenor.data.aphone.core.bean;
 
@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -66,8 +67,8 @@
 
 
     /**
-     * Also sets the lob field as a side effect. Fields that are null become empty via nullToEmpty,
-     * so none are dropped.
+     * Also sets the lob field as a side effect. The fields come from getLobFields in its order;
+     * fields that are null become empty there via nullToEmpty, so none are dropped.
      */
     private String getLob(){
         StringBuffer buffer = new StringBuffer();
@@ -77,45 +78,17 @@
         try {
             // With a non-empty lob the query text starts with lob followed by "&did=...";
             // otherwise it starts directly with "did=". That avoids a leading "&".
+            boolean first = true;
             if (!StringUtils.isEmpty(parameter.lob)){
-                buffer.append(lob)
-                        .append("&did="+StringUtils.nullToEmpty(parameter.did))
-                        .append("&url="+URLEncoder.encode(StringUtils.nullToEmpty(parameter.url),"UTF-8"))
-                        .append("&ref="+URLEncoder.encode(StringUtils.nullToEmpty(parameter.ref),"UTF-8"))
-                        .append("&bid="+StringUtils.nullToEmpty(parameter.bid))
-                        .append("&sessionid="+StringUtils.nullToEmpty(parameter.sessionid))
-                        .append("&ch="+ StringUtils.nullToEmpty(parameter.ch))
-                        .append("&uuid="+ StringUtils.nullToEmpty(parameter.uuid))
-                        .append("&uvip="+ StringUtils.nullToEmpty(parameter.uvip))
-                        .append("&pref="+ StringUtils.nullToEmpty(parameter.pref))
-                        .append("&abroad="+ StringUtils.nullToEmpty(parameter.abroad))
-                        .append("&suuid="+ StringUtils.nullToEmpty(parameter.suuid))
-                        .append("&time="+ StringUtils.nullToEmpty(parameter.time))
-                        .append("&termid="+ StringUtils.nullToEmpty(parameter.termid))
-                        .append("&pix="+ StringUtils.nullToEmpty(parameter.pix))
-                        .append("&ver="+ StringUtils.nullToEmpty(parameter.ver))
-
-                ;
-            }else {
-                // url and ref are encoded here and the whole string is encoded again below. For
-                // example, a url "a b" becomes "a+b" here and ends up as "url%3Da%2Bb" in the
-                // result.
-                buffer.append("did="+StringUtils.nullToEmpty(parameter.did))
-                        .append("&url="+URLEncoder.encode(StringUtils.nullToEmpty(parameter.url),"UTF-8"))
-                        .append("&ref="+URLEncoder.encode(StringUtils.nullToEmpty(parameter.ref),"UTF-8"))
-                        .append("&bid="+StringUtils.nullToEmpty(parameter.bid))
-                        .append("&sessionid="+StringUtils.nullToEmpty(parameter.sessionid))
-                        .append("&ch="+ StringUtils.nullToEmpty(parameter.ch))
-                        .append("&uuid="+ StringUtils.nullToEmpty(parameter.uuid))
-                        .append("&uvip="+ StringUtils.nullToEmpty(parameter.uvip))
-                        .append("&pref="+ StringUtils.nullToEmpty(parameter.pref))
-                        .append("&abroad="+ StringUtils.nullToEmpty(parameter.abroad))
-                        .append("&suuid="+ StringUtils.nullToEmpty(parameter.suuid))
-                        .append("&time="+ StringUtils.nullToEmpty(parameter.time))
-                        .append("&termid="+ StringUtils.nullToEmpty(parameter.termid))
-                        .append("&pix="+ StringUtils.nullToEmpty(parameter.pix))
-                        .append("&ver="+ StringUtils.nullToEmpty(parameter.ver))
-                ;
+                buffer.append(lob);
+                first = false;
+            }
+            for (Map.Entry<String, String> field : getLobFields().entrySet()) {
+                if (!first){
+                    buffer.append("&");
+                }
+                buffer.append(field.getKey()).append("=").append(field.getValue());
+                first = false;
             }
 
             // The outer encoding escapes the separators themselves ("=" to %3D, "&" to %26), so
@@ -129,5 +102,31 @@
         return result;
     }
 
+    /**
+     * The fields that follow lob in the query text, in the order they are sent. Null values
+     * become empty via nullToEmpty. url and ref are encoded here and the whole string is encoded
+     * again in getLob. For example, a url "a b" becomes "a+b" here and ends up as "url%3Da%2Bb"
+     * in the result.
+     */
+    private Map<String, String> getLobFields() throws UnsupportedEncodingException {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("did", StringUtils.nullToEmpty(parameter.did));
+        fields.put("url", URLEncoder.encode(StringUtils.nullToEmpty(parameter.url),"UTF-8"));
+        fields.put("ref", URLEncoder.encode(StringUtils.nullToEmpty(parameter.ref),"UTF-8"));
+        fields.put("bid", StringUtils.nullToEmpty(parameter.bid));
+        fields.put("sessionid", StringUtils.nullToEmpty(parameter.sessionid));
+        fields.put("ch", StringUtils.nullToEmpty(parameter.ch));
+        fields.put("uuid", StringUtils.nullToEmpty(parameter.uuid));
+        fields.put("uvip", StringUtils.nullToEmpty(parameter.uvip));
+        fields.put("pref", StringUtils.nullToEmpty(parameter.pref));
+        fields.put("abroad", StringUtils.nullToEmpty(parameter.abroad));
+        fields.put("suuid", StringUtils.nullToEmpty(parameter.suuid));
+        fields.put("time", StringUtils.nullToEmpty(parameter.time));
+        fields.put("termid", StringUtils.nullToEmpty(parameter.termid));
+        fields.put("pix", StringUtils.nullToEmpty(parameter.pix));
+        fields.put("ver", StringUtils.nullToEmpty(parameter.ver));
+        return fields;
+    }
+
 
 }
